Simplify the contact page's view setup without changing what the user sees or does. Today initView mixes the status bar, card and button styling and click handling in one block, and it repeats the same rounded solid-fill styling for several views. The service phone is also stored as an untyped tag on a label and cast back to a string when the row is tapped, so a screen value depends on a view property that any code can overwrite. We want each concern readable on its own, the fill styling expressed once, and the phone held as a typed value. Colours, radii, texts and dialling must stay the same.

initView currently does four jobs in one run of statements. It sets the status bar, gives three cards and three buttons their backgrounds, attaches five click callbacks, and contains the dialling logic for the phone row. None of this is wrong at run time, but a reader who wants to know what the phone row does has to pass all the styling calls first.

The styling also repeats itself. The three cards already share one setShapeBackground call through a listOf and forEach, with a white fill and a radius of 8.dp. tvAddWxContact and tvCopyWxCustomer then spell out the same kind of call again, with color_main and radii of 18.dp and 15.dp. All five views are therefore the same operation with a different colour and radius, written in two different ways. Only tvAddCustomer really differs, because it has a stroke colour and a stroke width of 1.dp and passes no solid colour.

The service phone is the more awkward part. The requestParam observer writes the raw number into binding.tvContactTel.tag, and the click callback on clContactTel reads it back with a safe cast to String. The tag is declared as a plain object, so the compiler cannot check either side. If someone later stored anything else in that tag, the cast would yield null and the row would silently stop dialling. Nothing here needs the number to live on a view, because the observer and the callback belong to the same activity.

I replace the tag with a private nullable String property, servicePhone, which starts as null. The observer sets it and the click callback calls PhoneUtils.dial only when it is not null. The cast disappears, and the state that the header comment describes gets a name and a type. The header comment currently says that the phone is kept in the TextView's tag, so that sentence has to change as well.

The other option that the code suggests is to read viewModel.requestParam.value at the moment of the click, in the way the header comment describes copyWeChat reading its own LiveData. That needs no property, but it is not quite equivalent. If the stream ever delivers a real number and then an empty one, the present observer ignores the second value, so the label and the tag both keep the first number. Reading the LiveData directly would leave the label showing a number that a tap no longer dials. A property that is written together with the label keeps the two in step, exactly as the tag does today.

Take a paramValue of "4001234567". Today the tag becomes that string, the label becomes "客服电话：" followed by the result of TextFormatter.formatPhone10, and a tap passes "4001234567" to PhoneUtils.dial. With the property, servicePhone holds "4001234567", the label text is built by the same expression, and the tap passes the same unformatted string. The formatted version never reaches the dialler in either form.

Now take a paramValue of "" or a null parameter. Today the isNullOrEmpty check fails to enter the branch, so neither the tag nor the text is touched, and the cast of an unset tag gives null. In the new form, bindServicePhone returns before either assignment, servicePhone stays null, and the tap does nothing. A tap that comes before any value has been delivered ends the same way, since the property has not been set yet.

For the fills I add one helper, fillRounded, which takes a colour resource, a radius in dp and any number of views. It resolves the colour once and applies setShapeBackground with solidColor and radius to each view. The card call passes R.color.white and 8 with the three card views, while the two buttons pass R.color.color_main with 18 and 15. For tvCopyWxCustomer, the arguments that reach setShapeBackground are still the color_main colour and 15.dp. I leave the outlined tvAddCustomer as a direct call, because adding optional stroke parameters to the helper for a single user would rebuild setShapeBackground rather than simplify anything.

The radius is passed as an Int and converted with .dp inside the helper. This keeps the call sites short, and it means that the helper does not have to declare the type that .dp returns. The helper takes the views as ordinary parameters and not as an extension receiver, so getResColor is still resolved against the activity, as it is in the present calls. The views parameter needs an import of android.view.View.

With those pieces in place, initView comes down to the status bar line and two calls, one for styling and one for click callbacks. The backgrounds and callbacks are still applied synchronously inside initView. The back button's callback now runs after the styling instead of before it, but the user cannot observe that, because both finish within the same call. In initViewModel, both observers become one-line delegations, and they are still registered before loadContactInfo and requestParamByKey start the loads.

Outside this class, very little should be affected. A test in HomeJobsTest opens this page by tapping contactInfoContainer and refers to the activity only by its class, which keeps its name and its route. The one externally reachable thing that goes away is the tag on tvContactTel. Probably nothing else reads it, but a quick search for that view is worthwhile, including a look at whether the layout gives it a tag of its own.

A test should pin down the phone row, since that is where state moves. It should deliver "4001234567" and check that a tap dials exactly that string. It should also tap before any delivery and after an empty value, and expect no dialling in either case. The sequence of a real number followed by an empty value deserves its own case, because it separates the chosen property from a direct read of the LiveData. For the styling, a visual check of the three cards and three buttons is enough.

@@ -3,14 +3,15 @@
  * number, plus a service phone. initViewModel attaches observers to two view-model streams before
  * starting both loads, so the first results land in observers already in place. The assistant bean
  * fills the texts and image, and copyWeChat later reads the same LiveData value back. The phone is
- * kept in the phone TextView's tag, which the row click reads, so tapping before the parameter
- * arrives does nothing.
+ * kept in servicePhone, which the row click reads, so tapping before the parameter arrives does
+ * nothing.
  */
 package com.evralor.homemodule
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Bitmap
+import android.view.View
 import app.advert.utils.TextFormatter
 import app.advert.utils.ToastHelper
 import app.home.binding.ActivityContactCustomerBinding
@@ -40,39 +41,47 @@
 
     override fun injectVm(): Class<ContactCustomerViewModel> = ContactCustomerViewModel::class.java
 
+    // The unformatted service phone; null until a non-empty parameter has loaded.
+    private var servicePhone: String? = null
+
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
+        styleCardsAndButtons()
+        bindPageClicks()
+    }
+
+    override fun initViewModel() {
+        viewModel.contactCustomerInfo.observe(this) { bindAssistant(it) }
+        viewModel.requestParam.observe(this) { bindServicePhone(it?.paramValue) }
+        viewModel.loadContactInfo()
+        // The service phone comes from a keyed parameter, not from the assistant bean.
+        viewModel.requestParamByKey("CUSTOM_SERVICE_PHONE")
+    }
+
+    private fun styleCardsAndButtons() {
+        // The three cards share one look: white fill with 8dp corners.
+        fillRounded(R.color.white, 8, binding.clSaveExclusiveAccount, binding.clSaveWxCustomer, binding.clContactTel)
+        // The only outlined button; the other two are filled.
+        binding.tvAddCustomer.setShapeBackground(strokeColor = getResColor(R.color.color_main), strokeWidth = 1.dp, radius = 18.dp)
+        fillRounded(R.color.color_main, 18, binding.tvAddWxContact)
+        fillRounded(R.color.color_main, 15, binding.tvCopyWxCustomer)
+    }
+
+    /** Gives every view in [views] a solid [colorRes] background with [radiusDp] dp corners. */
+    private fun fillRounded(colorRes: Int, radiusDp: Int, vararg views: View) {
+        val color = getResColor(colorRes)
+        views.forEach { it.setShapeBackground(solidColor = color, radius = radiusDp.dp) }
+    }
+
+    private fun bindPageClicks() {
         binding.flBack.setClickCallback { onBackPressed() }
-        // The three cards share one look: white fill with 8dp corners.
-        listOf(binding.clSaveExclusiveAccount, binding.clSaveWxCustomer, binding.clContactTel).forEach {
-            it.setShapeBackground(solidColor = getResColor(R.color.white), radius = 8.dp)
-        }
-        binding.tvAddCustomer.setShapeBackground(strokeColor = getResColor(R.color.color_main), strokeWidth = 1.dp, radius = 18.dp)
-        binding.tvAddWxContact.setShapeBackground(solidColor = getResColor(R.color.color_main), radius = 18.dp)
-        binding.tvCopyWxCustomer.setShapeBackground(solidColor = getResColor(R.color.color_main), radius = 15.dp)
         binding.tvAddCustomer.setClickCallback { saveQrCode() }
         binding.tvAddWxContact.setClickCallback { openWeChat() }
         binding.tvCopyWxCustomer.setClickCallback { copyWeChat() }
         binding.clContactTel.setClickCallback {
-            // the tag holds the phone once the parameter has loaded
-            (binding.tvContactTel.tag as? String)?.let { PhoneUtils.dial(it) }
+            // does nothing until the service phone has loaded
+            servicePhone?.let { PhoneUtils.dial(it) }
         }
-    }
-
-    override fun initViewModel() {
-        viewModel.contactCustomerInfo.observe(this) { bindAssistant(it) }
-        // A null or empty parameter leaves the label as laid out and sets no tag, so the dial
-        // click stays inert.
-        viewModel.requestParam.observe(this) {
-            val phone = it?.paramValue
-            if (!phone.isNullOrEmpty()) {
-                binding.tvContactTel.tag = phone
-                binding.tvContactTel.text = "客服电话：" + TextFormatter.formatPhone10(phone)
-            }
-        }
-        viewModel.loadContactInfo()
-        // The service phone comes from a keyed parameter, not from the assistant bean.
-        viewModel.requestParamByKey("CUSTOM_SERVICE_PHONE")
     }
 
     private fun bindAssistant(bean: ConsultingAssistantBean?) {
@@ -83,6 +92,14 @@
         binding.tvExclusiveTip.text = "保存二维码，微信扫码添加专属客服"
         binding.tvWxCustomerTitle.text = bean?.wechatNo.orEmpty()
         binding.tvCopyWxText.text = "复制微信号，在微信中搜索添加"
+    }
+
+    private fun bindServicePhone(phone: String?) {
+        // A null or empty parameter leaves both the label and servicePhone as they are, so the
+        // dial click stays inert until a real number arrives.
+        if (phone.isNullOrEmpty()) return
+        servicePhone = phone
+        binding.tvContactTel.text = "客服电话：" + TextFormatter.formatPhone10(phone)
     }
 
     private fun saveQrCode() {
